Fitting the camera to markers or to a clicked cluster always leaves a fixed 200-pixel margin at the map edges. On small or dense screens this can waste much of the view, and on large ones it can look cramped. Callers cannot change it. Users of the map should be able to choose this margin, and it should apply to every camera fit. The current 200 pixels stays the default.

Every path that fits the camera ends in the overload of `bound` that takes a list of `LatLng`. That covers `bound(animate)` for all items, `bound(items, animate)`, and the cluster-click listener set up in the constructor. That overload builds a `LatLngBounds` and calls `CameraUpdateFactory.newLatLngBounds(builder.build(), 200)`. The comment next to it says 200 is the padding in pixels. Because the literal is buried in the method, no caller can adjust it. The map fragment that creates this manager gets the same margin on every device, and pixels are not density-independent, so the visible gap changes from one screen to the next.

I want to keep the padding as an instance setting with a setter and a getter, and have `bound` read it instead of the literal. The field starts at 200, so nothing changes for code that never touches the setter. One alternative is another overload of `bound` that takes a padding argument. That would force the cluster-click path, which calls `bound(cluster.getItems(), true)` inside the constructor, to hard-code a value again, and callers would have to pass the padding on every call. A per-manager setting covers both the explicit calls and the click-to-zoom behaviour. Converting the value from dp with the stored `_context` is also possible, but it would change what the existing 200 means. I keep it in pixels so the present behaviour stays the same.

For edge cases, a padding of zero is legitimate: the points then touch the map edges. A negative padding has no meaning for `newLatLngBounds`, so the setter rejects it with an `IllegalArgumentException` rather than passing a bad value on to the maps API. The new value takes effect on the next call to `bound`. It does not move a camera that is already positioned, and the setter's comment says so. An empty list still leaves the camera untouched, because the size check is unchanged. The comment that explains the 200 moves to the field, since the call no longer contains the number.

Here is an example with two items at (0,0) and (1,1). Today `bound(true)` animates to their bounds with 200 pixels of padding. With the new code and no setter call, it animates with `_boundPadding`, which is 200, so the result is identical. After `setBoundPadding(48)`, the same call and a cluster click both use 48 pixels, so the map zooms closer. `setBoundPadding(-1)` throws, and the previous padding stays in place.

A test should check that `getBoundPadding()` returns 200 on a fresh manager and returns the new value after it is set. It should check that a negative value throws and leaves the old value unchanged. If the map can be mocked, it should also check that `bound` hands a camera update to `animateCamera` or `moveCamera` as before.

@@ -39,6 +39,11 @@
      * first item renders replaces both, so the earlier listener is never called.
      */
     private ClusterMarker _newAddedItem;
+    /**
+     * Padding in pixels left between the fitted bounds and the map edges whenever bound moves the
+     * camera, including when a cluster is clicked.
+     */
+    private int _boundPadding = 200;
 
     public ClusterMarkerManager(Context context, GoogleMap map) {
         super(context, map);
@@ -98,8 +103,7 @@
             for (LatLng latlng : boundLatLngs) {
                 builder.include(latlng);
             }
-            // 200 is the padding in pixels between the fitted bounds and the map edges.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), _boundPadding);
 
             if (animate) {
                 _map.animateCamera(cameraUpdate);
@@ -107,6 +111,21 @@
                 _map.moveCamera(cameraUpdate);
             }
         }
+    }
+
+    /**
+     * Sets the padding in pixels that bound leaves between the fitted points and the map edges.
+     * The default is 200. The new value applies from the next call of bound on.
+     */
+    public void setBoundPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        _boundPadding = padding;
+    }
+
+    public int getBoundPadding() {
+        return _boundPadding;
     }
 
     class ClusterRenderer extends DefaultClusterRenderer<ClusterMarker> {
